The manager turns periodic samples about remote users into push events, and it posts the same code again for every sample even when nothing has changed. A listener that shows a weak-stream or bad-network hint is told the same thing over and over, and the network codes do not say which user they concern.

Audio bitrate, video bitrate and network quality events for a remote user should arrive only when that user's state changes. The network events should carry the UID. A new join, a remote user's session events, or setting a listener should make the current state be reported again.

Three of the callbacks here are not really events. onRemoteAudioStats, onRemoteVideoStats and onRemoteNetworkQuality receive samples, which the engine probably delivers at a regular interval for each remote user. Each of them looks only at the sample in hand, compares it with a fixed threshold or level, and posts a code. Nothing remembers what was posted last time, so a steady state produces a steady stream of identical codes on the main thread.

The audio case shows it plainly. A bitrate of at most 500 posts 5309 and anything above posts 5308, so there is no sample that posts nothing. Take one user whose samples are 400, 450, 800, 700 and 500. Under the present lines the listener receives 5309, 5309, 5308, 5308, 5309. What it actually needs to know is that the stream is low, then is not, then is low again, which is 5309, 5308, 5309. With the last posted code remembered for that user, that is exactly what comes out. The video method has the same shape with 30000 as its limit and 5311 and 5310 as its codes.

The network callback is a little different because it is silent for the middle levels. It posts 3909 for tx 5, 3910 for tx 1 and 2105 for rx 5, all with a null bundle. If tx and rx both stay "terrible" for three samples, the listener gets 3909 and 2105 three times each. It should get each of them once, until the level moves away and comes back.

That null bundle matters more once repeats go away. With two remote users, one terrible and one excellent, the present stream alternates between 3909 and 3910 and nobody can tell which user is meant. If each code arrives only once, an anonymous code is worse still, because there is no later sample to make sense of it. So I put the UID into the bundle for these three codes, under the same "UID" key the stats methods already use. A listener that ignores the bundle for these codes is not affected.

The state has to be kept per user, since the samples of different uids are interleaved. I keep a map from uid to a small RemoteState holding four ints: the last audio code, the last video code, the last tx level and the last rx level. Zero means nothing is known yet. No event code posted here is zero, and the levels that get stored are never zero either, so the first sample for a user always counts as a change.

For the stats I store the posted code itself instead of a boolean. Two outcomes plus "unknown" would need three values anyway, and comparing the code keeps the threshold written in one place per method. For the network I store the level and not the last posted code. That choice is deliberate: "terrible", "good", "terrible" is two separate bad spells, and today it posts 3909 twice. Comparing with the last posted code would swallow the second spell, while comparing with the last level still reports it.

An unrecognised quality word leaves the level at -1. I treat such a sample as carrying no information, so it neither posts nor overwrites the known level. Otherwise "terrible", null, "terrible" would look like a recovery and a relapse, when all that happened is that one sample was unreadable.

I considered filtering inside onPushEvent, since every code passes through it, by dropping a code equal to the previous one. That is simpler but wrong. It would have no notion of which user a code belongs to, two users' samples would defeat it by alternating, and it would also suppress events that are meant to repeat. The decision belongs in the three sampling methods, where the meaning of the sample is known. I also leave out any smoothing around the thresholds. A bitrate wavering between 499 and 501 will still flip the code, as it does now, and changing where the limits lie is a separate question.

Threading needs care, because nothing in these methods suggests that all callbacks share one thread. The comparison and the update have to be atomic, so I guard the map with its own lock. I also post while holding that lock. If the post happened after releasing it, two threads could record 5309 then 5308 but post them in the reverse order, and the listener would be left with the wrong final state and no repeat to correct it. onPushEvent receives a code and a bundle and, as the setPushListener comment implies, delivery happens later, so the lock should be held only briefly.

Then there is the question of when remembered state goes stale. A fresh join starts a new session, so join clears everything before handing the parameters to the engine. Within a session, a remote user can go away and come back under the same uid, and the returning user's first sample must be reported even if it equals the last one from before. In onRemoteUserEvent the values 0 to 3 are probably the session-level ones, as opposed to the track-level ones in the hundreds, so I forget the user's state on any of those four. Being broad costs at most one extra event per sampled state, whereas missing the right one would hide a real state.

The listener is the last source of staleness, and the easiest to overlook. setPushListener can be called at any time, possibly well after samples have begun. Today a late listener learns the state from the next sample. If the memory survived the swap, a new listener could wait indefinitely for a state that never changes. So setting a listener clears the map. The order matters: the field is assigned first and the map is cleared second. A sample that slips in between may be suppressed, but the one after it is reported. With the opposite order, a sample could be recorded and delivered to the old listener while the new one misses it.

There is one behaviour that listeners should be checked for. Someone could be hiding a bad-network hint when 3909 stops arriving for a while, which works only because of the repetition. With change-only reporting, such a timer would hide the hint while the network is still terrible. I cannot rule that out from this code, so it is worth a look wherever these codes are handled. The codes themselves, their thresholds and the bundle contents of the stats events all stay as they are.

A test should feed the callbacks directly and drain the main looper, probably with a simulated Android runtime. The audio sequence above should give exactly 5309, 5308, 5309, each with its UID and TRACK 2, and a video sequence across 30000 should behave likewise, with 30000 itself giving 5311. Two users with interleaved samples should each get their own first event and no repeats.

For the network, "terrible" twice should give one 3909, "terrible", "good", "terrible" should give two, and an unknown word between two "terrible" samples should give one. The bundle should name the user each time. Finally, the test should pin down the resets: after remote user event 2 for one uid, the same low sample is reported again for that user but not for another, and after setPushListener the next sample reaches the new listener even though the state has not moved.

@@ -45,6 +45,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements all three engine listener interfaces itself, so one instance both drives the engine
  * and receives its callbacks; no callback is translated until create() has registered it.
@@ -65,6 +68,12 @@
     private VideoEncoderConfiguration videoEncoderConfiguration;
     private ClientAuthentication mClientAuthentication;
     private IRtcLiveManagerListener mPushListener;
+    /**
+     * What is known about each remote user, by uid, so that periodic samples post an event only
+     * when something changed. Every access holds the map's own lock, and events are posted under
+     * it too, so that they reach the listener in the order in which the states were recorded.
+     */
+    private final Map<String, RemoteState> mRemoteStates = new HashMap<>();
     /**
      * Bound to the main looper, so every push event reaches the listener on the main thread, in
      * the order it was posted, whichever thread the engine calls back on.
@@ -221,6 +230,8 @@
      * while the no-arg constructor does not.
      */
     public void join() {
+        // Nothing known from an earlier session holds for the new one.
+        forgetRemoteStates();
         mRtcEngine.join(joinParams);
     }
 
@@ -466,13 +477,17 @@
 
     @Override
     public void onRemoteAudioStats(@NonNull String uid, @NonNull RemoteAudioStats remoteAudioStats) {
-        Bundle bundle = new Bundle();
-        bundle.putString("UID", uid);
-        bundle.putInt("TRACK", 2);
-        if (remoteAudioStats.bitrate <= 500) {
-            onPushEvent(5309, bundle);
-        } else {
-            onPushEvent(5308, bundle);
+        int event = remoteAudioStats.bitrate <= 500 ? 5309 : 5308;
+        synchronized (mRemoteStates) {
+            RemoteState state = getRemoteState(uid);
+            if (state.audioEvent == event) {
+                return;
+            }
+            state.audioEvent = event;
+            Bundle bundle = new Bundle();
+            bundle.putString("UID", uid);
+            bundle.putInt("TRACK", 2);
+            onPushEvent(event, bundle);
         }
     }
 
@@ -512,23 +527,74 @@
             rx = 5;
         }
 
-        // Only the extremes are reported: tx 5 posts 3909, tx 1 posts 3910, and rx 5 posts 2105.
-        // For example, tx "terrible" with rx "terrible" posts 3909 then 2105, while "good", "poor"
-        // and "bad" post nothing.
-        if (tx == 5) {
-            onPushEvent(3909, null);
-        } else if (tx == 1) {
-            onPushEvent(3910, null);
-        }
-
-        if (rx == 5) {
-            onPushEvent(2105, null);
-        }
+        // Only the extremes are reported, and only when the level differs from the last one known
+        // for this user: tx 5 posts 3909, tx 1 posts 3910, and rx 5 posts 2105. For example, tx
+        // "terrible" twice in a row posts 3909 once, while "terrible", "good", "terrible" posts it
+        // twice. An unrecognised word (-1) says nothing and leaves the known level as it is.
+        synchronized (mRemoteStates) {
+            RemoteState state = getRemoteState(uid);
+            if (tx != -1 && tx != state.txLevel) {
+                state.txLevel = tx;
+                if (tx == 5) {
+                    pushNetworkEvent(3909, uid);
+                } else if (tx == 1) {
+                    pushNetworkEvent(3910, uid);
+                }
+            }
+            if (rx != -1 && rx != state.rxLevel) {
+                state.rxLevel = rx;
+                if (rx == 5) {
+                    pushNetworkEvent(2105, uid);
+                }
+            }
+        }
+    }
+
+    private void pushNetworkEvent(int event, String uid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("UID", uid);
+        onPushEvent(event, bundle);
+    }
+
+    /**
+     * The caller must hold the lock on mRemoteStates for as long as it uses the result.
+     */
+    private RemoteState getRemoteState(String uid) {
+        RemoteState state = mRemoteStates.get(uid);
+        if (state == null) {
+            state = new RemoteState();
+            mRemoteStates.put(uid, state);
+        }
+        return state;
+    }
+
+    private void forgetRemoteStates() {
+        synchronized (mRemoteStates) {
+            mRemoteStates.clear();
+        }
+    }
+
+    /**
+     * Last posted stats codes and last known quality levels of one remote user. Zero means that
+     * nothing is known yet, so the first sample always counts as a change.
+     */
+    private static final class RemoteState {
+        private int audioEvent;
+        private int videoEvent;
+        private int txLevel;
+        private int rxLevel;
     }
 
     @Override
     public void onRemoteUserEvent(@NonNull String uid, int event) {
         XLog.info(TAG, "remote event： " + event);
+        // Events 0 to 3 concern the user's session, so what was known about the user is dropped
+        // and the next samples are reported afresh, even if they match the earlier ones.
+        if (event >= 0 && event <= 3) {
+            synchronized (mRemoteStates) {
+                mRemoteStates.remove(uid);
+            }
+        }
         switch (event) {
             case 0: {
                 Bundle bundle = new Bundle();
@@ -652,13 +718,17 @@
 
     @Override
     public void onRemoteVideoStats(@NonNull String uid, @NonNull RemoteVideoStats remoteVideoStats) {
-        Bundle bundle = new Bundle();
-        bundle.putString("UID", uid);
-        bundle.putInt("TRACK", 1);
-        if (remoteVideoStats.bitrate <= 30000) {
-            onPushEvent(5311, bundle);
-        } else {
-            onPushEvent(5310, bundle);
+        int event = remoteVideoStats.bitrate <= 30000 ? 5311 : 5310;
+        synchronized (mRemoteStates) {
+            RemoteState state = getRemoteState(uid);
+            if (state.videoEvent == event) {
+                return;
+            }
+            state.videoEvent = event;
+            Bundle bundle = new Bundle();
+            bundle.putString("UID", uid);
+            bundle.putInt("TRACK", 1);
+            onPushEvent(event, bundle);
         }
     }
 
@@ -677,10 +747,14 @@
 
     /**
      * Can be set or replaced at any time; events already posted go to whichever listener is set
-     * when they run.
+     * when they run. The next sample of each remote user is reported again after this call, so a
+     * listener that is set late still learns the current state.
      */
     public void setPushListener(IRtcLiveManagerListener pushListener) {
+        // The listener is set before the states are dropped; the other way round, a sample in
+        // between could be recorded as reported although only the old listener got it.
         this.mPushListener = pushListener;
+        forgetRemoteStates();
     }
 
     public IRtcLiveManagerListener getPushListener() {
